Script debug logging misbehaves when listeners are added or removed while scripts are running on other threads. The listener map is created lazily on the first add, without any synchronisation. Two threads registering their first listeners at the same time can each install their own map, so one listener is lost. Each message also decides several times whether anyone is listening. A removal in between can write the same line to the debug log twice, and the record then reaches nobody. Each message should decide once, deliver to exactly the listeners present at that moment, and never lose a registration. Removing with a null tag should be ignored instead of sometimes throwing.

Every log call in this class asks isNotAnyoneListening() for a fresh answer from the shared _loggerCallbacks map, and it asks more than once per message. DebugLogJs(String) checks at the top. If a listener is present, it calls createDebugLogJs, which writes msg to Utils.DebugLog. Then debugLogJsInternal checks again. If that second check finds the map empty, it writes code to Utils.DebugLog and returns. If the map is still non-empty, it iterates _loggerCallbacks.values(), a live view that can differ from what either check saw. The three-argument and JSON forms repeat the pattern, and the VBScript paths do the same with their own tags.

Take one listener registered and a call to DebugLogJs("Executing script: x"), the form the JavaScript runner uses around each script. The first check passes and createDebugLogJs writes "Executing script: x" under XOneJavaScript. Now suppose another thread removes the listener before debugLogJsInternal runs. The re-check sees an empty map and writes code, which is also "Executing script: x", to the same log a second time. The record is built for nobody. On the VBScript side the same interleaving makes the internal method return silently, so only the create method's line appears. That path happens to be consistent, but only by luck.

The second weakness is in addLoggerListener. The field is neither final nor volatile, and it is assigned lazily behind a plain null check. Say two threads call addLoggerListener("a", cbA) and addLoggerListener("b", cbB) while the field is still null. Both see null, both build a ConcurrentHashMap, and both put into their own map. The later assignment wins, so one listener vanishes without any error. Without volatile, a script thread is also not guaranteed to ever see the map that a UI thread assigned. The concurrent map protects its own contents, but not the reference to it.

I fix the reference first. I make _loggerCallbacks a final field initialised at declaration. Class initialisation publishes it safely to every thread, and it can never be replaced, so concurrent first adds land in the same map. The null check in addLoggerListener goes away. The null check in removeLoggerListener would become dead code, and worse, it no longer protects anything. Before any add, removeLoggerListener(null) used to return quietly because the map was null. With a map always present, remove(null) would throw NullPointerException. To keep that call harmless, I make the guard a null-tag check. A null tag is then ignored in every case. Before, it threw once any listener existed, and callers could notice that difference, so the task names it.

For the repeated decision, I take one snapshot per message. A new private helper copies the current values into a List<LoggerCallback>. Each public entry point takes that copy once and hands it down through the private JSON overloads and the internal dispatchers. Every "is anyone listening" test then asks lstListeners.isEmpty() about that one copy, and the delivery loop iterates the same copy instead of the live view. A message either goes the no-listener route or the listener route, and never both.

I considered other fixes the code suggests. A synchronized addLoggerListener with a volatile field would cure the lost registration but leave the repeated checks as they are. Holding a lock around the whole dispatch would make the decision atomic. It would also serialise every debug line from every script thread, and it would call listener code while holding the lock. A listener that logs, or adds or removes listeners from another thread, could then stall the script engine. A copied list costs an allocation per message and needs no lock at all.

That allocation matters, because the three-argument forms are probably called for every executed script line. So the helper first asks the map isEmpty() and returns Collections.emptyList() when nobody listens. The common no-listener path then allocates nothing, just as it allocated nothing before. If a listener is added between that isEmpty() and the copy, the copy still reflects one moment of the map, and the message is handled consistently with it.

The private overloads DebugLogJs(JSONObject) and DebugLogVbs(JSONObject) gain a list parameter. They are private, so no other code is affected. The public signatures stay the same, and the runner's DebugLogJs(String) calls compile and behave as before. The internal dispatchers also take the list. I keep their empty-list checks as a defensive branch with the same outcomes as today: the JavaScript dispatcher writes code, the VBScript one returns. Since every caller has already tested the same list, that branch no longer fires after a create method has logged.

DebugLogVbs(String, String, int) has a quirk I keep on purpose. It never checked for listeners itself and left that to the JSON overload, so that with no listener the code field still reaches the XOneScript log. It now takes the snapshot at its top and passes it to both of its DebugLogVbs(oInfo, ...) calls, the one for a null sDebugInfo and the normal one. The JSON overload decides exactly as before, only from the copy. Its doc comment said it does not check for listeners itself. That is still true in spirit, but I reword the comment to say the method takes the snapshot and leaves the decision to the overload. DebugLogVbs(String) keeps writing nothing when no one listens.

Delivery semantics shift slightly, and a caller could notice. Today the loop walks the live view, and the comment says listeners added or removed during delivery may or may not be called. With the copy, every listener present when the message arrived gets the record, even one removed by an earlier callback in the same loop. A listener added during delivery first hears the next message. That is deterministic and matches the single decision, so I rewrite that comment and the field comment. The field comment also loses its "created lazily" and "never created" wording.

The rest stays put. The interrupt check still runs first in both dispatchers, and the id and timestamp are still stamped once per record, so all listeners share one id. The exception handling inside the loop is untouched: InterruptedException still stops delivery and is rethrown wrapped, and other exceptions are printed. All JSON keys, tags and message texts are unchanged.

Iterating an ArrayList copy is safe against concurrent modification because nobody else holds it. The copy also keeps the map's iteration order at copy time, so callback order is as arbitrary as it was.

A test should pin several things. Many threads adding distinct tags at once must leave all of them registered. A listener whose onLogMessage removes a second listener must not stop that second listener from getting the same record, and the record's id must be identical in both. With no listener, DebugLogJs(String) writes its text once, DebugLogVbs(String) writes nothing, and the three-argument VBScript form still writes the code. removeLoggerListener(null) must return quietly both before and after a listener has been added.

A second worked case is DebugLogVbs("f", null, 3) with one listener. Today it builds a record holding only the error key. createDebugLogVbs then logs "Unknown vbscript error", adds type, source and tag, and the record is dispatched after a fresh check of the live map. With the snapshot, the record, log line and dispatch are the same, except that dispatch goes to the listener from the copy taken on entry, whatever happens to the map meanwhile.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Listeners keyed by tag, created lazily on the first add; adding again under the same tag
-     * replaces the earlier callback. A map that is empty or was never created means nobody is
-     * listening.
-     */
-    private static ConcurrentHashMap<String,LoggerCallback> _loggerCallbacks;
+     * Listeners keyed by tag; adding again under the same tag replaces the earlier callback. The
+     * map exists from class initialisation and is never replaced, so threads adding their first
+     * listeners at the same time cannot each install a map of their own and lose an entry. An
+     * empty map means nobody is listening.
+     */
+    private static final ConcurrentHashMap<String,LoggerCallback> _loggerCallbacks=new ConcurrentHashMap<>();
 
     /**
      * A null callback is ignored. The tag must not be null, since ConcurrentHashMap rejects null
@@ -66,18 +70,16 @@
         if(cb==null)
             return;
 
-        if(_loggerCallbacks==null)
-            _loggerCallbacks=new ConcurrentHashMap<>();
-
         _loggerCallbacks.put(tag,cb);
     }
 
     /**
-     * Does nothing before any listener has been added.
+     * Does nothing when no listener is registered under the tag. A null tag is ignored rather
+     * than passed on to the map, which would reject it.
      */
     public static void removeLoggerListener(String tag){
 
-        if(_loggerCallbacks==null)
+        if(tag==null)
             return;
 
         _loggerCallbacks.remove(tag);
@@ -90,7 +92,9 @@
      */
     public static void DebugLogJs(String sData){
 
-        if(isNotAnyoneListening()){
+        final List<LoggerCallback> lstListeners=getListenersSnapshot();
+
+        if(lstListeners.isEmpty()){
             Utils.DebugLog("XOneJavaScript",sData==null||sData.isEmpty()?"":sData);
             return;
         }
@@ -99,12 +103,14 @@
             return;
 
         JSONObject oInfo=createDebugLogJs(sData);
-        debugLogJsInternal(oInfo);
+        debugLogJsInternal(oInfo, lstListeners);
     }
 
     public static void DebugLogJs(String sFileName, String sDebugInfo, int iLine){
 
-        if(isNotAnyoneListening()){
+        final List<LoggerCallback> lstListeners=getListenersSnapshot();
+
+        if(lstListeners.isEmpty()){
             Utils.DebugLog("XOneJavaScript","Executing line ("+ sFileName+") ("+String.valueOf(iLine) +"): "+(sDebugInfo==null||sDebugInfo.isEmpty()?"":sDebugInfo));
             return;
         }
@@ -134,16 +140,17 @@
         JsonUtils.SafePutString(oInfo, CODE_TAG, sDebugInfo.trim());
         JsonUtils.SafePutString(oInfo, MESSAGE_TAG, sLogMessage.toString());
 
-        DebugLogJs(oInfo);
-    }
-
-
-    /**
-     * Fills in the JavaScript type, source and tag on the given object itself, then dispatches it.
-     */
-    private static void DebugLogJs(JSONObject oData){
-
-        if(isNotAnyoneListening()){
+        DebugLogJs(oInfo, lstListeners);
+    }
+
+
+    /**
+     * Fills in the JavaScript type, source and tag on the given object itself, then dispatches it
+     * to the listeners in the snapshot the caller took.
+     */
+    private static void DebugLogJs(JSONObject oData, List<LoggerCallback> lstListeners){
+
+        if(lstListeners.isEmpty()){
             Utils.DebugLog("XOneJavaScript",JsonUtils.SafeGetString(oData,CODE_TAG,""));
             return;
         }
@@ -153,7 +160,7 @@
 
         JSONObject oInfo=createDebugLogJs(oData);
 
-        debugLogJsInternal(oInfo);
+        debugLogJsInternal(oInfo, lstListeners);
     }
 
     /**
@@ -161,28 +168,32 @@
      */
     public static void  DebugLogVbs(String sData){
 
-        if(isNotAnyoneListening())
+        final List<LoggerCallback> lstListeners=getListenersSnapshot();
+
+        if(lstListeners.isEmpty())
             return;
 
         if(sData==null|| sData.isEmpty())
             return;
 
         JSONObject oInfo=createDebugLogVbs(sData);
-        debugLogVbsInternal(oInfo);
+        debugLogVbsInternal(oInfo, lstListeners);
     }
 
     /**
      * Unlike the JavaScript form, msg never includes the file name, which goes only into filename.
-     * This method does not check for listeners itself; the JSON overload it calls does.
+     * This method only takes the listener snapshot; the JSON overload it calls decides from it.
      */
     public static void  DebugLogVbs(String sFileName, String sDebugInfo, int iLine){
+
+        final List<LoggerCallback> lstListeners=getListenersSnapshot();
 
         // A null info yields a record with only an error key. createDebugLogVbs then logs its
         // default message because msg is missing.
         if(sDebugInfo==null) {
             JSONObject oInfo=new JSONObject();
             JsonUtils.SafePutString(oInfo,"error","No debug info for line number : "+ String.valueOf(iLine));
-            DebugLogVbs(oInfo);
+            DebugLogVbs(oInfo, lstListeners);
             return;
         }
 
@@ -205,12 +216,12 @@
         JsonUtils.SafePutString(oInfo, CODE_TAG, sDebugInfo.trim());
         JsonUtils.SafePutString(oInfo, MESSAGE_TAG, sLogMessage.toString());
 
-        DebugLogVbs(oInfo);
-    }
-
-    private static void DebugLogVbs(JSONObject oData){
-
-        if(isNotAnyoneListening())
+        DebugLogVbs(oInfo, lstListeners);
+    }
+
+    private static void DebugLogVbs(JSONObject oData, List<LoggerCallback> lstListeners){
+
+        if(lstListeners.isEmpty())
         {
             Utils.DebugLog("XOneScript",JsonUtils.SafeGetString(oData, CODE_TAG,""));
             return;
@@ -221,7 +232,7 @@
 
         JSONObject oInfo=createDebugLogVbs(oData);
 
-        debugLogVbsInternal(oInfo);
+        debugLogVbsInternal(oInfo, lstListeners);
     }
 
     /**
@@ -313,7 +324,7 @@
      * Stamps the record with a fresh id and timestamp just before delivery, so all listeners see
      * the same id for one record.
      */
-    private static void debugLogJsInternal(JSONObject oData) {
+    private static void debugLogJsInternal(JSONObject oData, List<LoggerCallback> lstListeners) {
 
         // Thread.interrupted() clears the flag, so it is set again before throwing. An interrupted
         // thread therefore delivers nothing, and its caller still sees the interrupt.
@@ -322,7 +333,9 @@
             throw new RuntimeException(new InterruptedException());
         }
 
-        if(isNotAnyoneListening()) {
+        // Callers pass the same snapshot they already found non-empty, so this branch cannot log
+        // a message a second time after the create method has written it.
+        if(lstListeners.isEmpty()) {
             Utils.DebugLog("XOneJavaScript",JsonUtils.SafeGetString(oData,CODE_TAG,""));
             return;
         }
@@ -341,10 +354,9 @@
         String sDateFormat=new SimpleDateFormat(DATEFORMAT_TAG, Locale.US).format(Calendar.getInstance().getTime());
         JsonUtils.SafePutString(oData, TIMESTAMP_TAG, sDateFormat);
 
-        // Iterates the live ConcurrentHashMap view, so listeners added or removed during delivery
-        // may or may not be called.
-        for (LoggerCallback cb : _loggerCallbacks.values()
-             ) {
+        // Iterates the snapshot taken when the message arrived: every listener in it is called,
+        // even one removed during delivery, and one added meanwhile first hears the next message.
+        for (LoggerCallback cb : lstListeners) {
             try {
                 cb.onLogMessage(oData);
             } catch (InterruptedException ex) {
@@ -361,14 +373,14 @@
      * Same steps as debugLogJsInternal, except that with no listener it returns without writing to
      * the debug log.
      */
-    private static void debugLogVbsInternal(JSONObject oData) {
+    private static void debugLogVbsInternal(JSONObject oData, List<LoggerCallback> lstListeners) {
 
         if (Thread.interrupted()) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(new InterruptedException());
         }
 
-        if(isNotAnyoneListening())
+        if(lstListeners.isEmpty())
             return;
 
 
@@ -381,8 +393,7 @@
         String sDateFormat=new SimpleDateFormat(DATEFORMAT_TAG, Locale.US).format(Calendar.getInstance().getTime());
         JsonUtils.SafePutString(oData, TIMESTAMP_TAG, sDateFormat);
 
-        for (LoggerCallback cb : _loggerCallbacks.values()
-             ) {
+        for (LoggerCallback cb : lstListeners) {
             try {
                 cb.onLogMessage(oData);
             } catch (InterruptedException ex) {
@@ -396,13 +407,16 @@
     }
 
     /**
-     * True when the map was never created or holds no entries.
-     */
-    private static boolean isNotAnyoneListening(){
-
-        if(_loggerCallbacks==null)
-            return true;
-
-        return _loggerCallbacks.size()<=0;
+     * Copies the listeners registered at this moment. Each message decides from one such copy
+     * whether anyone is listening and whom to deliver to, so a listener added or removed while
+     * the message is handled cannot send it to the debug log twice or to a different set of
+     * callbacks. With no listener nothing is allocated.
+     */
+    private static List<LoggerCallback> getListenersSnapshot(){
+
+        if(_loggerCallbacks.isEmpty())
+            return Collections.emptyList();
+
+        return new ArrayList<>(_loggerCallbacks.values());
     }
 }
